The group description screen shows a counter such as "42/300字", but the 300 means nothing: a longer text gets no warning and commit sends it anyway. The counter also includes surrounding whitespace that commit trims, so it can disagree with what is sent.

Please make the limit real. The counter should measure the text as it will be submitted. Past 300 it should turn red and say how far over the text is, and the excess should stand out in the field. Committing an over-long description should show a message and send nothing. Typing past the limit must stay possible.

The number 300 exists on this screen only as part of a string. `updateCountText` glues the current length to "/300字" and puts it in `tvSize`, and nothing in that method compares the two. A user who types 312 characters reads "312/300字" in the same style as "42/300字" and has to notice alone that the first number is the larger one.

The commit click doesn't know about the limit either. `onViewClicked` has one check, for text that is empty after trimming, and everything else goes into a `REQ_CreateGroup` and on to `mPresenter.updateDescription`. So the screen states a rule and then breaks it. What the server does with a longer description still has to be checked; it probably rejects it or cuts it, and either is worse than hearing about it here.

There is a second mismatch that matters once the limit is enforced. The counter receives `text.length()`, the raw length, while the request carries the trimmed text. For "hi " the counter says "3/300字" and two characters are sent. Take 300 letters followed by two newlines: the counter reads "302/300字", yet the description that goes out is exactly 300 long. If I only added a check on the trimmed text, the screen would claim an excess and then accept the commit.

So the counter and the check have to measure the same thing, and the thing to measure is what gets submitted. I put the trimming in one small helper, `toDescription`, and the comparison in another, `isTooLong`, and use them for the counter, the marking and the commit. With that, "hi " shows "2/300字", and the 300 letters with two newlines show "300/300字" and are sent. This is a visible change for anyone typing a trailing space, because the counter doesn't move until the next real character arrives.

The obvious alternative is a length filter on the field, which would simply stop input at 300. I don't want that here. A filter silently cuts a pasted text, and it would also cut a stored description that is already longer when `setText` puts it into the field, so the user could save a truncated version without ever seeing the rest. Letting the text run over and showing where it does so keeps the user's words intact and leaves the choice of what to drop to them.

Past the limit the counter needs to look different and to be useful. I keep the familiar "312/300字" and append the excess, giving "312/300字，超出12字" in red. When the text fits again the original colours have to come back. I don't want to guess them, so I read `tvSize.getTextColors()` into a field before the listener is attached. The order matters: the initial `setText` already fires the listener, and an over-long stored description would turn the counter red on first display.

Knowing that twelve characters are too many is only half of the help, since nobody wants to count to 300 in a paragraph. I therefore colour the excess itself with a `ForegroundColorSpan`. That belongs in `afterTextChanged`, which is empty today and is the callback that hands over an `Editable` to modify. Adding or removing a span doesn't change any characters, so it doesn't set off the text watcher again, and there is no loop to guard against. The request is built from a plain `String`, so the colour never reaches it.

Old marks have to go before a new one is placed. Remembering the span in a field looks tidy but breaks when the activity is recreated: the field's saved text can carry the span along, and the restored one is a different object that the remembered reference wouldn't match. Clearing every `ForegroundColorSpan` in the text avoids that. It also drops colours that come in with pasted rich text, which costs nothing, because the description is sent as plain text.

The mark's position has to be worked out in the raw text, while the limit applies to the trimmed text. Leading whitespace shifts everything. With two leading spaces and 312 letters, the trimmed text begins at offset 2, so the excess runs from 302 up to 314. Searching the raw text for the trimmed text gives that shift directly: the trimmed text starts with a non-whitespace character, so its first occurrence can't fall inside the leading whitespace. Trailing whitespace stays unmarked, since it isn't part of the excess.

One character needs care. Lengths here are Java `char` counts, so many emoji take two. If the 300th and 301st chars are the two halves of one emoji, a mark starting between them would point at half a symbol. In that case I move the start back by one so the whole emoji is marked. Deleting the marked part then leaves 299, which is fine. I don't switch to counting code points: the counter works in chars now, and changing the unit would let through texts that are longer by today's count.

On commit, I read the trimmed text once and use it for both checks and for the request. Blank input keeps its message "请输入团队介绍". A text over the limit gets "团队介绍不能超过300字" and no request. The comparison is strictly greater than the limit, so 300 passes and 301 doesn't. The other fields are still copied from `groupDetail`, and `onViewClicked` stays public and without parameters, as the view binding calls it that way.

A group whose stored description is already over 300 opens with the red counter and the marked tail, and its text is complete. The user can read it, but has to shorten it before saving. That follows from taking the limit seriously, and it is better than trimming it behind their back. The layout could also carry its own length cap on the field; that still has to be checked, because with such a cap the over-limit state would never be reached by typing and the cap should probably be dropped.

The literal 300 would now appear in the counter, the check, the mark and the message, so it becomes one constant that all four read. The red also becomes a constant, shared by the counter and the span. The comment on the counter and the one inside the listener both describe the raw count and would be wrong afterwards, so they are rewritten, and the class comment gains a sentence about the limit.

A test should pin the boundary and the agreement between counter and commit. With 300 characters the counter reads "300/300字" in its normal colours and one request goes out. With 301 it reads "301/300字，超出1字", the last character is marked, and the presenter isn't called. Deleting that character should restore the colours and leave no mark. Surrounding whitespace deserves a case, as do a stored description that is too long on first display, an emoji across the limit, and recreation of the activity while the text is too long.

@@ -4,16 +4,22 @@
  * REQ_CreateGroup built from that entity with only the description replaced. Of the View2 methods,
  * b() shows a non-cancelable progress dialog, c() dismisses it, and showCreateResult returns the
  * new text to the caller with result code 1 and then finishes. groupDetail, set in b(Bundle), must
- * be present before the commit click reads it.
+ * be present before the commit click reads it. A description that is longer than
+ * MAX_DESCRIPTION_LENGTH once trimmed can be typed, but it is marked on screen and commit refuses
+ * to send it.
  */
 package com.bratelin.android.mvp.mygroup.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,6 +38,15 @@
 public class SetMyGroupDescriptionActivity extends com.jess.arms.base.b<ModifyGroupDescriptionPresenter>
     implements GroupCreateRequestContract.View2 {
 
+    /**
+     * The longest description that commit sends, counted in chars after trimming.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 300;
+    /**
+     * Colour of the counter and of the excess text while the description is too long.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.RED;
+
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     @BindView(R.id.et_group_desc)
@@ -47,13 +62,63 @@
      * copied from here.
      */
     private GroupDetailEntity groupDetail;
-
-    /**
-     * The count is the raw text length, spaces included: 42 characters give "42/300字".
-     */
-    private void updateCountText(int i) {
-        tvSize.setText(i + "/300字");
-
+    /**
+     * The counter's own colours, put back as soon as the description fits the limit again.
+     */
+    private ColorStateList countColors;
+
+    /**
+     * The description as commit sends it: the typed text without the whitespace around it.
+     */
+    private static String toDescription(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    private static boolean isTooLong(String description) {
+        return description.length() > MAX_DESCRIPTION_LENGTH;
+    }
+
+    /**
+     * The count is the length of the trimmed description: 42 characters give "42/300字". Past the
+     * limit the counter turns red and adds the excess: 312 give "312/300字，超出12字".
+     */
+    private void updateCountText(String description) {
+        String count = description.length() + "/" + MAX_DESCRIPTION_LENGTH + "字";
+        if (isTooLong(description)) {
+            int excess = description.length() - MAX_DESCRIPTION_LENGTH;
+            tvSize.setText(count + "，超出" + excess + "字");
+            tvSize.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tvSize.setText(count);
+            tvSize.setTextColor(countColors);
+        }
+    }
+
+    /**
+     * Colours the part of the description that lies past the limit and clears any earlier mark.
+     */
+    private void markExcess(Editable editable) {
+        // All colour spans go, not just a remembered one: text restored after the activity is
+        // recreated can carry a copy of the earlier mark.
+        ForegroundColorSpan[] oldMarks =
+            editable.getSpans(0, editable.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan oldMark : oldMarks) {
+            editable.removeSpan(oldMark);
+        }
+
+        String description = toDescription(editable);
+        if (!isTooLong(description)) {
+            return;
+        }
+        // The limit applies to the trimmed text, so leading whitespace shifts the mark.
+        int descriptionStart = editable.toString().indexOf(description);
+        int excessStart = MAX_DESCRIPTION_LENGTH;
+        if (Character.isSurrogatePair(description.charAt(excessStart - 1), description.charAt(excessStart))) {
+            // Marks an emoji that straddles the limit as a whole.
+            excessStart--;
+        }
+        editable.setSpan(new ForegroundColorSpan(OVER_LIMIT_COLOR), descriptionStart + excessStart,
+            descriptionStart + description.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -69,6 +134,10 @@
             groupDetail = (GroupDetailEntity) bundle.getSerializable("groupDetail");
         }
 
+        // Read before the listener first runs, because a stored description that is too long
+        // recolours the counter at once.
+        countColors = tvSize.getTextColors();
+
         // The listener is added before the setText below, so setting the initial description also
         // fires onTextChanged and fills the counter on first display.
         etGroupDesc.addTextChangedListener(new TextWatcher() {
@@ -79,13 +148,14 @@
 
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-                // Counts the full current text, so "hi " counts 3 even though commit trims it.
-                updateCountText(text.length());
+                // Counts what commit would send, so "hi " counts 2.
+                updateCountText(toDescription(text));
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans change here, not characters, so this does not fire the watcher again.
+                markExcess(editable);
             }
         });
         etGroupDesc.setText(groupDetail.getDescription());
@@ -148,17 +218,20 @@
 
     @OnClick(R.id.tv_commit)
     public void onViewClicked() {
-        // Blank or whitespace-only input shows a message and sends no request; otherwise the
-        // trimmed text is sent.
-        if (TextUtils.isEmpty(etGroupDesc.getText().toString().trim())) {
+        // Blank or whitespace-only input and input past the limit each show a message and send no
+        // request; otherwise the trimmed text is sent.
+        String description = toDescription(etGroupDesc.getText());
+        if (TextUtils.isEmpty(description)) {
             a("请输入团队介绍");
+        } else if (isTooLong(description)) {
+            a("团队介绍不能超过" + MAX_DESCRIPTION_LENGTH + "字");
         } else {
             // The request carries the whole group state, not just the description: the ID, the
             // name and the three flags are copied from groupDetail so they go out unchanged.
             REQ_CreateGroup req_createGroup = new REQ_CreateGroup();
             req_createGroup.setMemberGroupID(groupDetail.getMemberGroupID());
             req_createGroup.setName(groupDetail.getName());
-            req_createGroup.setDescription(etGroupDesc.getText().toString().trim());
+            req_createGroup.setDescription(description);
             req_createGroup.setForbidChatFlag(groupDetail.getForbidChatFlag());
             req_createGroup.setCheckFlag(groupDetail.getCheckFlag());
             req_createGroup.setOpenAmountFlag(groupDetail.getOpenAmountFlag());
